The plus and minus buttons in the family storage sendout dialog often leave the wrong value. Holding one repeats its step, but letting go on the button then applies one more, so the number the player stopped at is not the one they get. This affects both the weekly contribution and the per-member amount. The amount also stops short of the stock: with exactly one step available, lowering it to 0 cannot be undone. A held button should keep the value reached at release, a short tap should still move one step, and the whole available amount should be selectable.

The four stepper buttons are handled in two places. While a press is older than 600 ms, paint moves the value by one step on every pass. When the pointer comes up on the same button, pointerReleased moves it by one step as well. Each half makes sense alone: the release serves the tap and paint serves the hold. The trouble is that a hold also ends in a release, and nothing tells the release that paint has already done the work.

The requirement shows this clearly. Suppose it stands at 0 and the player holds the plus button until 300 is drawn, then lets go with the pointer still on the button. Paint has applied thirty steps of 10. The release then finds activityAddPressed set and requirement below 2000, so it adds another 10 and recounts the members for 310. The player aimed at 300 and has to tap minus to get back. With the new condition the release sees that the press was repeated and leaves 300 alone.

The per-member amount has the same extra step, with larger consequences for some types. A type 1 reward moves by 10000, so a hold on plus that ends at 50000 becomes 60000 on release whenever the stock is above 60000. On the way down, a hold that ends at 20000 becomes 10000. Only a value already at its limit escapes, because the bounds stop the additional step there.

The second fault is in those bounds. Both the repeat and the release raise sum only if the new value is strictly less than selectedItem.getItemSum(). For a type 42 reward with 50 available, the player can reach 40, and the next step asks whether 50 is less than 50 and is refused. The last full step of stock can never be chosen, although an amount equal to the stock is not more than the stock.

It gets stranger when exactly one step is available. Take a type 42 reward with 10 in stock and sum at 10. One tap on minus brings sum to 0. A tap on plus then tests 0 + 10 < 10, which is false, so sum is stuck at 0 and the player probably has to select the reward again to recover. With an inclusive comparison the same tap tests 10 <= 10 and restores 10.

For the release problem I want a flag that records that the current press has been repeated. Paint is the only place that knows this for certain, so paint sets it in the branch that performs the repeats. The release reads it in the four stepper conditions, and it is cleared together with the other press flags. That keeps it in line with how this class already tracks a press, with plain booleans that live from press to release.

The obvious alternative is to repeat the time test in the release and skip the step if the press is older than 600 ms. I do not like that, because age alone does not prove that paint ran. If the pointer comes up just past the threshold before any pass has repeated, the player would get no step at all from a real press. Moving the tap's step to the press itself would also work, but it would change when a tap takes effect and would act even if the player slides off the button before letting go. The flag keeps both behaviours as they are.

I compute the flag from the four stepper flags instead of setting it to true outright. The repeat branch depends only on a pressed pointer and an old pressTime, so holding any other control can enter it too. Deriving the value means it is true only when a stepper is really held, and a pass that finds all four cleared leaves it false. Repeating at a limit also counts as repeated, which is harmless, since the release would have had nothing to add there.

For the amount, the same decisions on type and step are written out four times, twice in paint and twice in the release. Changing the comparison means touching six conditions that must agree, and disagreement would be worse than the present fault, because a tap could then reach a value that a hold cannot. I would sooner have one private method, changeSum, that picks the step for the selected type and applies it up or down. Both handlers call it, so the limit is stated once.

That method has to keep the details of the existing branches. The steps stay at 100 for type 21, 10 for type 42 and 10000 for type 1. Any other type gets a step of 0, so nothing moves, which matches the missing branch today. Lowering still happens only while sum is positive. With no selection the method returns at once, so the release no longer needs its own selectedItem test for these two buttons, and the repeat no longer needs its empty branch.

I keep amounts on whole steps. Raising sum to the exact stock when the remainder is smaller than a step would be possible, for instance 55 when 55 of a type 42 reward are left, but that would produce amounts the steppers never give now, and whatever receives the reward may not expect them. With 55 available the player reaches 50, both today and afterwards, since 60 fails either comparison. Only stock that is an exact multiple of the step above the current value gains anything.

The requirement steppers need no new bounds. They go down only above 0 and up only below 2000, so both ends can be reached. On release they need just the extra condition, and I leave their arithmetic where it is. When the release skips its step it also skips refreshCoverMember, which is fine because requirement has not moved in that call. The count that belongs to the held value should come from the repeat pass in paint, and I would confirm that it recounts after the last step.

Raising the upper limit does not by itself promise that a reward can be sent. The amount is per member, so the total for several members may exceed the stock well before sum does, and confirming probably carries its own check for that. This change only lets the control offer the full amount, which matters when a single member qualifies. The constructor is untouched, so FamilyStorageSendoutListDialog, which opens this dialog by passing mm and itself, needs no change.

A test should pin down taps and holds separately. A tap on plus at requirement 0 must give 10, and a hold that paint has repeated up to 300 must still read 300 after the release. A new tap straight after that hold must give 310, which proves the flag is cleared. For the amount, type 42 with 50 available must stop at 50 by tapping and by holding alike, with 10 available it must go from 10 to 0 and back to 10, and with 55 available it must stop at 50. A long press released before any repeat pass should still count as one step.

@@ -57,6 +57,11 @@
 	 * that press is more than 600 ms old.
 	 */
 	private long pressTime;
+	/**
+	 * True once paint has repeated the stepper being held; the release that ends such a press
+	 * leaves the value as it is.
+	 */
+	private boolean stepRepeated;
 
 	/**
 	 * Replaced on every paint: the user's price entry when a type 42 item is selected, otherwise
@@ -128,39 +133,12 @@
 			bean = new MarketPriceBean();
 		// holding a +/- button repeats its step after a short delay
 		if (Global.pointerPressed && System.currentTimeMillis() - pressTime > 600) {
-			if (selectedItem == null) {
-				// nothing selected, the amount buttons have no effect
-			} else if (sumSubPressed) {
-				// Each type has its own step: 100 for type 21, 10 for type 42 and 10000 for type
-				// 1. sum only moves down while positive, so counting down from one step it stops
-				// at 0.
-				if (selectedItem.type == 21) {
-					if (sum > 0) {
-						sum -= 100;
-					}
-				} else if (selectedItem.type == 42) {
-					if (sum > 0) {
-						sum -= 10;
-					}
-				} else if (selectedItem.type == 1) {
-					if (sum > 0) {
-						sum -= 10000;
-					}
-				}
+			// Other held controls can get here too, so only a held stepper counts as repeated.
+			stepRepeated = sumSubPressed || sumAddPressed || activitySubPressed || activityAddPressed;
+			if (sumSubPressed) {
+				changeSum(false);
 			} else if (sumAddPressed) {
-				// An increase is applied only while the new value stays strictly below the
-				// available amount; e.g. type 42 with 50 available stops at 40, because 50 < 50
-				// fails.
-				if (selectedItem.type == 21) {
-					if (sum + 100 < selectedItem.getItemSum())
-						sum += 100;
-				} else if (selectedItem.type == 42) {
-					if (sum + 10 < selectedItem.getItemSum())
-						sum += 10;
-				} else if (selectedItem.type == 1) {
-					if (sum + 10000 < selectedItem.getItemSum())
-						sum += 10000;
-				}
+				changeSum(true);
 			}
 			// The requirement stepper works even without a selection and is kept between 0 and
 			// 2000 in steps of 10.
@@ -238,6 +216,31 @@
 				coverMember++;
 		}
 		this.coverMember = coverMember;
+	}
+
+	/**
+	 * Moves sum by one step of the selected type: 100 for type 21, 10 for type 42 and 10000 for
+	 * type 1. Without a selection, or for any other type, nothing changes. sum goes down only while
+	 * positive and goes up to the available amount inclusive; e.g. type 42 with 50 available stops
+	 * at 50.
+	 */
+	private void changeSum(boolean up) {
+		if (selectedItem == null)
+			return;
+		int step = 0;
+		if (selectedItem.type == 21) {
+			step = 100;
+		} else if (selectedItem.type == 42) {
+			step = 10;
+		} else if (selectedItem.type == 1) {
+			step = 10000;
+		}
+		if (up) {
+			if (sum + step <= selectedItem.getItemSum())
+				sum += step;
+		} else if (sum > 0) {
+			sum -= step;
+		}
 	}
 
 	/**
@@ -497,45 +500,24 @@
 
 	public boolean pointerReleased(float x, float y) {
 		// Each control acts only if the release lands on the area whose flag was set on press; a
-		// tap applies one step here, while held buttons repeat in paint.
+		// tap applies one step here, while a press already repeated in paint adds nothing more.
 		if (uiArea[2].contains(x, y) && closePressed) {
 			hide(false);
 			mm.resume();
-		} else if (uiArea[13].contains(x, y) && activitySubPressed) {
+		} else if (uiArea[13].contains(x, y) && activitySubPressed && !stepRepeated) {
 			if (requirement > 0) {
 				requirement -= 10;
 			}
 			refreshCoverMember();
-		} else if (uiArea[14].contains(x, y) && activityAddPressed) {
+		} else if (uiArea[14].contains(x, y) && activityAddPressed && !stepRepeated) {
 			if (requirement < 2000) {
 				requirement += 10;
 			}
 			refreshCoverMember();
-		} else if (uiArea[17].contains(x, y) && sumSubPressed && selectedItem != null) {
-			if (selectedItem.type == 21) {
-				if (sum > 0) {
-					sum -= 100;
-				}
-			} else if (selectedItem.type == 42) {
-				if (sum > 0) {
-					sum -= 10;
-				}
-			} else if (selectedItem.type == 1) {
-				if (sum > 0) {
-					sum -= 10000;
-				}
-			}
-		} else if (uiArea[18].contains(x, y) && sumAddPressed && selectedItem != null) {
-			if (selectedItem.type == 21) {
-				if (sum + 100 < selectedItem.getItemSum())
-					sum += 100;
-			} else if (selectedItem.type == 42) {
-				if (sum + 10 < selectedItem.getItemSum())
-					sum += 10;
-			} else if (selectedItem.type == 1) {
-				if (sum + 10000 < selectedItem.getItemSum())
-					sum += 10000;
-			}
+		} else if (uiArea[17].contains(x, y) && sumSubPressed && !stepRepeated) {
+			changeSum(false);
+		} else if (uiArea[18].contains(x, y) && sumAddPressed && !stepRepeated) {
+			changeSum(true);
 		} else if (uiArea[19].contains(x, y) && confirmPressed) {
 			if (selectedItem != null) {
 				// the higher the requirement, the smaller the share of members that must meet it
@@ -613,6 +595,7 @@
 		sumSubPressed = false;
 		sumAddPressed = false;
 		confirmPressed = false;
+		stepRepeated = false;
 		return super.pointerReleased(x, y);
 	}
 
